Forecast lists for weather, waves and tides stay in the in-memory cache until the LRU evicts them, and nothing records when they were stored. A caller that gets a hit cannot tell a list saved a minute ago from one saved hours ago, so a long-running session can keep showing old forecasts. Callers should be able to ask for these three kinds of data with a maximum age and get a miss when the cached copy is older than that. The existing getters must keep behaving exactly as they do now.

Each setter in this cache puts the caller's object under the location key plus a fixed suffix, such as "_Weather", "_Wave" or "_TidesData". Each getter reads that entry back and casts it, returning null on a miss, or 0 in the case of getAqi. The only thing that ends an entry's life is eviction by MyLruCache, and eviction depends on memory pressure and recency, not on time. Weather, wave and tide forecasts go out of date on a clock. A busy session that keeps touching the same geoHash keeps those entries at the recent end of the LRU indefinitely, so Global probably goes on serving whatever was fetched first.

The missing piece is the time of storage. I want to record it next to the value rather than change what the value is. Wrapping each list in a holder object would alter what every existing getter casts and would touch code that has nothing to do with freshness. Instead, I add a private helper, putWithTime, that stores the value under its full key and then a System.nanoTime() reading under that key plus a "_time" suffix. A second helper, getIfFresh, reads both entries. It returns the value only when both are present and the age in milliseconds is no more than the limit. I use nanoTime rather than wall-clock time so that a change to the device clock cannot make an old entry look new or a new one look ancient. The value is autoboxed to Long, and the read unboxes it with a (long) cast, the same way getAqi already handles its int.

setWeatherData, setWaveData and setTidesData switch to putWithTime. Each of them gains a sibling getter that takes the same key and a long maxAgeMillis and returns the list only through getIfFresh. The one-argument getters stay untouched and still return whatever is cached, so every existing caller in Global compiles and gets the same result. Callers that care about staleness can opt in. I do not add a public name for the limit or a default age. Which age counts as stale is a decision for the caller, not for the cache.

I limit this to the three forecast lists. SST, AQI, UV and fishing data are also time-sensitive, but those are separate decisions. Extending the same pattern to them later takes only the same two helper calls. The single-item tide entry under "_TidesDataMere" is not affected. Its time would live under "_TidesDataMere_time" if it ever gets one, and the list's time lives under "_TidesData_time", so the two cannot collide.

There are edge cases in eviction order. The value goes in first and the time second, so right after a save both are the two most recent entries. Later, either one can be evicted without the other. If the value is gone, getIfFresh returns null. If the time is gone but the value remains, getIfFresh also returns null, because age cannot be proven. The old getter would still return that value. A negative maxAgeMillis always gives a miss, and a limit of zero gives a hit only within the same millisecond. The time entry is one extra small entry per save. How much of the cache budget it takes depends on how MyLruCache sizes entries, which I probably should check, but it is one boxed Long beside a whole list.

Here is a concrete case. A weather list is saved for a geoHash, and fifteen minutes later someone calls getWeatherData(geoHash, 600000). The age works out to about 900000 ms, which is greater than 600000, so the call returns null and the caller refetches. Today's getWeatherData(geoHash) in that same situation returns the fifteen-minute-old list. If the same call comes five minutes after the save instead, the age is about 300000 ms, which is within the limit, and the list comes back as before.

Concurrency does not get worse. These setters and getters never took the lock that setOneData and getOneData use. A reader racing a writer can see the new value with the old time, or the reverse. In either case the window is tiny and the result is a slightly wrong age, not a wrong type.

A test should save a list, then check that the new getter returns it with a generous limit and returns null with a negative limit, while the one-argument getter returns it in both cases. A second test should confirm that the tides list and the single tides entry under the same key remain independent.

@@ -49,6 +49,34 @@
         return dataLruCache;
     }
 
+    /**
+     * Suffix added to a full cache key to hold the System.nanoTime() reading taken when the value
+     * under that key was stored.
+     */
+    private static final String TIME_SUFFIX = "_time";
+
+    private void putWithTime(String fullKey, Object value) {
+        myLruCache.put(fullKey, value);
+        myLruCache.put(fullKey + TIME_SUFFIX, System.nanoTime());
+    }
+
+    /**
+     * Returns the value under fullKey only if it was stored no more than maxAgeMillis ago; null if
+     * the value or its time has been evicted, or if it is older than that.
+     */
+    private Object getIfFresh(String fullKey, long maxAgeMillis) {
+        Object obj = myLruCache.get(fullKey);
+        Object time = myLruCache.get(fullKey + TIME_SUFFIX);
+        if (obj == null || time == null) {
+            return null;
+        }
+        long ageMillis = (System.nanoTime() - (long) time) / 1000000L;
+        if (ageMillis > maxAgeMillis) {
+            return null;
+        }
+        return obj;
+    }
+
     public SstBean getSstByKey(String key) {
         // A miss, including an evicted entry, returns null, and the caller then has to obtain the
         // data some other way.
@@ -146,7 +174,15 @@
     }
 
     public void setWeatherData(String key, List<WeatherDataSave> list) {
-        myLruCache.put(key + "_Weather", list);
+        putWithTime(key + "_Weather", list);
+    }
+
+    public List<WeatherDataSave> getWeatherData(String key, long maxAgeMillis) {
+        Object obj = getIfFresh(key + "_Weather", maxAgeMillis);
+        if (obj != null) {
+            return (List<WeatherDataSave>) obj;
+        }
+        return null;
     }
 
     public List<WeatherDataSave> getWeatherData(String key) {
@@ -158,7 +194,15 @@
     }
 
     public void setWaveData(String key, List<WaveDataItem> dataItems) {
-        myLruCache.put(key + "_Wave", dataItems);
+        putWithTime(key + "_Wave", dataItems);
+    }
+
+    public List<WaveDataItem> getWaveData(String key, long maxAgeMillis) {
+        Object obj = getIfFresh(key + "_Wave", maxAgeMillis);
+        if (obj != null) {
+            return (List<WaveDataItem>) obj;
+        }
+        return null;
     }
 
     public List<WaveDataItem> getWaveData(String key) {
@@ -195,7 +239,15 @@
     }
 
     public void setTidesData(String key, List<TidesViewData> list) {
-        myLruCache.put(key + "_TidesData", list);
+        putWithTime(key + "_TidesData", list);
+    }
+
+    public List<TidesViewData> getTidesData(String key, long maxAgeMillis) {
+        Object obj = getIfFresh(key + "_TidesData", maxAgeMillis);
+        if (obj != null) {
+            return (List<TidesViewData>) obj;
+        }
+        return null;
     }
 
     public List<TidesViewData> getTidesData(String key) {
